The script runner sleeps a fixed half second after every script line, whatever the line did. A line that only taps a button, presses back or makes a call that finishes on the main thread still costs 500 ms, so a script of a few dozen lines takes many seconds of idle waiting. The wait should end as soon as nothing else can deliver a result. It should still allow up to the same half second while work the script started on other threads is running. Printed output and its order must stay as they are today.

After each script line, the loop in run() drains the main looper, calls Thread.sleep(500) and drains it again. The comment says why: the first idle runs what the call posted, such as showing or dismissing the alert, and the pause lets socket threads deliver before the second idle runs what they posted. That pause sits on the path every line takes, and it is by far the largest cost of a run. The reflection lookup in call() and the view walk in click() are cheap next to it.

Most lines need no pause at all. "back" calls module.alert.onBackPressed() directly. A whole-text "click" calls performClick() on a view. Many module methods probably just build or dismiss the dialog through the main looper. For all of these, the first idle already runs everything there is, and the half second is spent waiting for threads that do not exist. A ten-line script of clicks and backs spends at least five seconds asleep and prints exactly what it would print with no sleep.

The pause cannot simply go. When a call really starts a background thread, probably a socket connection from the comment's wording, that thread posts its result to the main looper some time later. Without a wait, the result would print after the next "> " line, or not at all before destroy(). So the wait has to depend on whether such a thread can still post. The code already has the one fact that answers that: only a thread that is alive can post anything more.

I take a snapshot of the live threads once, after the Activity is set up and the module has its WXSDKInstance, just before the script loop begins. Those threads belong to the test runner, Robolectric and the libraries, not to anything a script line started. After each line, I drain the looper first, because the task it runs may itself start a thread. Then I check whether any thread outside that snapshot, other than the current one, is alive. If none is, I drain once more and move on with no sleep. If some are, I sleep in steps of 10 ms and drain the looper after each step. I stop when all of them have ended or when 500 ms have passed since the wait began, and then drain one last time. A thread that posts just before it ends has its message queued before it dies, so that last idle still runs it.

To find live threads, I walk up from the current thread's group to the root and call enumerate with recursion. I could use Thread.getAllStackTraces instead, but it captures a stack for every thread. Doing that every 10 ms for half a second is wasteful, and the stacks are never used. enumerate silently drops threads that do not fit the array, so I size the array at activeCount plus some slack and double it whenever the count fills it exactly. That way a full array never hides a thread. The deadline uses System.nanoTime, compared by subtraction so it stays correct across overflow, and TimeUnit converts the millisecond constant.

I also considered a quiet window, where the wait ends once the looper has had nothing new for some milliseconds. That guesses at timing and would cut off a slow socket thread that the fixed 500 ms still lets through. Waiting on thread liveness is exact in the case that matters. While a thread started by the script lives, the wait lasts just as long as today's pause. Once it dies, nothing more can come from it.

Two examples show the difference. For "click Agree" on a dialog whose button only reports through the printer, the current code idles, sleeps 500 ms, idles again and prints one JSON line. The new code idles and finds no thread outside the snapshot. It idles once more and moves on in well under a millisecond, printing the same JSON line at the same place. For a call that starts a thread which posts its answer about 120 ms later and then exits, the current code prints that answer at the second idle after 500 ms. The new code drains every 10 ms, so the answer runs at the first drain after it is posted. It sees the thread gone at roughly 130 ms and ends the wait. The printed text and its order are the same, and the line takes about a quarter of the time.

The worst cases wait as long as today, plus at most one 10 ms poll step. A thread that outlives the pause keeps the loop polling until the 500 ms deadline. This could be a kept-alive connection from an earlier line, a pooled worker, or a thread some library starts lazily after the snapshot. Whatever it posts later prints after a later line, just as it does now. Also, a thread that starts another thread and then ends leaves the new thread alive, and that thread is itself outside the snapshot, so the wait continues for it.

Ordering does not change. All posted work still runs on the main looper in the order it was posted, and nothing prints while the test thread is between drains except what background threads print themselves, which they could do under the old sleep too. Tasks posted with a delay behave as before. The old code never advanced the looper clock during its real-time sleep, and the new polling does not either.

Several places in the file need to change together. Two constants go at the top of the class: the 500 ms ceiling and the 10 ms poll step. They replace the bare 500 in the loop, and the step gets its own name. run() takes the thread snapshot before the loop. The three idle-sleep-idle lines and their comment become one call to a settle helper, which carries the explanation that used to sit in that comment. Below collect, settle goes in with two small helpers, one that tests for threads outside the snapshot and one that lists live threads. The imports gain HashSet, Set and TimeUnit.

The header comment at the top of the file now says the looper is drained, then drained again after a pause, after every line. Once the pause ends early, that is no longer accurate. I reword it to say the looper is drained after every line and, while threads started since the script began are alive, drained again as they deliver for at most a pause. The reason it gives, so that callbacks from other threads print before the next line, stays.

Callers are unaffected. RichAlertWXModuleTest uses collect and click, whose signatures and behaviour stay as they are. The new helpers are package-private statics like those two, so a test can reach them. The -Dcalls property, the script syntax, the "> " echo, the JSON printing and the exceptions for unknown methods or missing text are all untouched.

A test should pin down two things. First, a script of clicks and backs on a shown alert should finish far faster than 500 ms per line while printing the same lines. Second, a call whose result is posted from a short-lived thread should still print that result before the next "> " line. A direct check of settle is also useful. Start a thread that sleeps 50 ms, posts a task to the main looper and ends. Call settle with a snapshot taken before that thread started, and assert that the task ran and that settle returned in well under 500 ms.

@@ -2,9 +2,10 @@
  * Replays a script of calls against one RichAlertWXModule under Robolectric. It prints each script
  * line with "> " and each result the module reports as one JSON line. Method lines are dispatched
  * by reflection to the @JSMethod of that name, with the parsed JSON and a printing callback; click
- * and back act on module.alert directly. After every line the main looper is drained, then drained
- * again after a pause, so callbacks posted from other threads print before the next line. The
- * module is destroyed at the end.
+ * and back act on module.alert directly. After every line the main looper is drained and, while
+ * threads started since the script began are alive, drained again as they deliver, for at most a
+ * pause, so callbacks posted from other threads print before the next line. The module is
+ * destroyed at the end.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -34,7 +35,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the Weex host's part: creates the module on an Activity and calls it line by line from the
@@ -43,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichAlertHostExample {
+
+    /** The longest wait after a line for threads started by the script to deliver. */
+    private static final long PAUSE_MILLIS = 500;
+
+    /** How often the main looper is drained while such threads are still alive. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -63,6 +73,9 @@
                 invoke(data);
             }
         };
+        // Threads alive now belong to the runner and the libraries, not to the module; only
+        // threads started later can post results while a line waits.
+        Set<Thread> baseline = liveThreads();
         // The default path is relative to the working directory, and -Dcalls overrides it.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
@@ -81,11 +94,7 @@
             } else {
                 call(module, words[0], argument, printer);
             }
-            // The first idle runs what the call posted, such as showing or dismissing the alert.
-            // The pause lets socket threads deliver, and the second idle runs what they posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(baseline);
         }
         module.destroy();
     }
@@ -144,4 +153,49 @@
             }
         }
     }
+
+    /**
+     * Runs what a line left for the main thread, then lets threads started since baseline deliver.
+     * The first idle runs what the call posted, such as showing or dismissing the alert, and may
+     * itself start a socket thread. While any such thread is alive the main looper is drained every
+     * POLL_MILLIS, for at most PAUSE_MILLIS; once none is left nothing more can come from them and
+     * the wait ends at once. A thread that outlives the pause costs the whole pause, and what it
+     * posts later prints after a later line.
+     */
+    static void settle(Set<Thread> baseline) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        while (startedSince(baseline) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle runs what a thread posted just before it ended.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether a thread outside baseline, other than this one, is alive. */
+    static boolean startedSince(Set<Thread> baseline) {
+        for (Thread thread : liveThreads()) {
+            if (thread != Thread.currentThread() && !baseline.contains(thread)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the threads alive now, from every group. */
+    static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops what does not fit, so the array grows until a count leaves room.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
 }
